The update flow treats every "download complete" broadcast on the device as the end of its own update download. When an unrelated download finishes, the app tries to install its update or opens the unknown-sources settings screen. A failed update download is reported as a broken package. The update flow should react only to its own download and tell the user plainly when that download failed.

Today the update dialog queues the APK with `downloadManager.enqueue(request)` and throws away the id it returns. `CompleteReceiver.onReceive` is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and its own comment says it reacts to every such broadcast. That broadcast goes to every app for every download, so the receiver cannot tell its update apart from a file the user is fetching in a browser. It also cannot tell a successful download from a failed or cancelled one. Both kinds of completion take the same path. On API 26 and later without install permission, the settings screen opens with request code 10001. Otherwise `install` runs on the Downloads path built from `updateFileName`.

Take two examples, with `enqueue` returning 42. If another app's download 57 finishes first, the current code tries to install `/shopkeeper<version>.apk`. That file is missing or only partly written, so `hasSameSignature` rejects it and the user sees "更新包校验失败，请重新下载". On newer devices they may instead be sent to the unknown-sources screen for no reason. If download 42 itself ends with a failed status, the user gets the same misleading "verification failed" toast. With the change, broadcast 57 is ignored, because `EXTRA_DOWNLOAD_ID` 57 differs from the stored 42. A failed 42 shows "更新包下载失败，请稍后重试" and stops there. A successful 42 goes on exactly as before.

I will keep the value returned by `enqueue` in a new `downloadId` field and compare it with the broadcast's `EXTRA_DOWNLOAD_ID` at the start of `onReceive`. For success, I will query the `DownloadManager` by that id and read `COLUMN_STATUS` against `STATUS_SUCCESSFUL`, which needs a `Cursor` import. Filtering by id in the receiver is simpler than unregistering and re-registering around each download, and it keeps the lifetime handling in `onDestroy` as it is. Checking the file on disk would not tell a partial file from a complete one, while the status column states it directly. The id check comes first so that a foreign download never causes a query, and the status check comes before the permission branch. That way the user is not sent to settings for a download that failed.

As for edge cases, `downloadId` starts at -1, the same default I pass to `getLongExtra`. The receiver is registered before `enqueue` sets the field, though, so a broadcast that arrives in between is compared with -1. The query can return null or an empty cursor once the entry is gone, and the helper treats both as failure. The cursor is closed in a finally block. If the user presses "立即更新" twice, the field holds the latest id, and only that download leads to an install. That matches `updateFileName`, which also holds the latest value. `onActivityResult` is unchanged, because it only runs after the receiver has already accepted a successful download of ours.

A test should send the receiver a broadcast with a foreign id and check that neither the installer nor the settings screen starts. It should also send the matching id with a failed status and check for the failure toast. Finally, it should check that a successful matching id still leads to the install path.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -245,7 +246,8 @@
                                 // Saves to the public Downloads directory, which is the directory
                                 // both install calls read from.
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, updateFileName);
-                                downloadManager.enqueue(request);
+                                // CompleteReceiver only handles the download with this id.
+                                downloadId = downloadManager.enqueue(request);
                                 showToast("正在后台下载更新");
                             } else {
                                 showLongToast("没有存储权限不能下载更新，请开启存储权限");
@@ -300,14 +302,43 @@
     private DownloadManager downloadManager;
     private CompleteReceiver completeReceiver;
     private String updateFileName;
-
-    /**
-     * Reacts to every ACTION_DOWNLOAD_COMPLETE broadcast by installing the file named by
-     * updateFileName.
+    /**
+     * Id returned by enqueue for the update download, or -1 before any download is queued.
+     */
+    private long downloadId = -1;
+
+    /**
+     * True only if the DownloadManager still knows the download and reports STATUS_SUCCESSFUL.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reacts to the ACTION_DOWNLOAD_COMPLETE broadcast of the update download only. A successful
+     * download installs the file named by updateFileName; a failed one shows a toast.
      */
     class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Downloads of other apps send the same broadcast, so any other id is ignored.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // A failed or cancelled download also completes; nothing usable is on disk then.
+            if (!isDownloadSuccessful(downloadId)) {
+                showLongToast("更新包下载失败，请稍后重试");
+                return;
+            }
             // From API 26 the app needs the unknown-sources permission to install. Without it,
             // this app's settings screen opens with request code 10001 and onActivityResult
             // resumes the install.
